Usage milestones in session tracking are reported late. When a session is stopped, the tracker moves the hour markers and the days-since-install markers forward by only one step, even if the stored totals have already passed several markers. A long session that ends past four hours reports the one-hour milestone but not the four-hour one. A record first created long after install needs four separate stops before its 100-day milestone fires. The count sent with that report is then inflated by the extra sessions. Each stop should report every milestone that has actually been passed.

stopSession adds the elapsed seconds to `record.item.time`, bumps the count and then checks two milestone ladders. The time ladder runs 3600, 7200, 10800, 14400 and then 0, and it reports at the 3600 and 14400 steps. The days ladder is the install time plus 864000000, 1728000000, 4320000000 and 8640000000 milliseconds, then 0, and it reports at the first and last steps. Both checks are a single `if` around an if/else chain. Each stop can therefore move a ladder forward by at most one rung, whatever the totals say. The comments above both blocks describe exactly this.

That is where the lateness comes from. The checks only compare the current marker with the total, so a total that is far past several markers is only partly consumed. Take a record with `next` at 3600 and `time` at 0 whose session lasts 20000 seconds. The stop adds 20000, so 3600 < 20000. It reports "_1h", sets `next` to 7200, and stops there. The total is already beyond 14400, but "_4h" only fires three stops later, and even short sessions count toward that. The report also passes `record.item.count`, so the four-hour report carries a count three higher than the count at the moment four hours was passed. The milestone is meant to say how many uses it took to reach four hours, so that value ends up wrong.

The days ladder shows the same fault more clearly. startSession creates a record with `days` at the install time plus ten days, however long after install the record is created. Suppose the player is first opened 200 days after install. The first stop sees the ten-day marker in the past, reports "_10d" and moves to the twenty-day marker. The second and third stops move to fifty and a hundred days. Only the fourth stop reports "_100d", although a hundred days had passed before the first session even started.

The fix is to keep advancing each ladder for as long as its condition holds. With the 20000-second example, one stop then runs through 3600, 7200, 10800 and 14400. It reports "_1h" and "_4h", both with the same count, and leaves `next` at 0. With the record created on day 200, one stop reports "_10d" and "_100d" and leaves `days` at 0. That is what the milestones promise: each fires once, at the first stop where its threshold has been passed.

Turning the `if` into a `while` is the central idea, but there is one real hazard. The present chains do nothing when the marker matches none of their values. With a loop, that would mean spinning forever with the condition still true. Values outside the ladders are possible. startSession explicitly treats a `next` of 864000 specially, so such a value may exist in stored data. A `days` value also matches nothing if the install time used when it was stored differs from the current `installTime`. For any unrecognised marker, the loop must stop and leave the value as it is, which is exactly what the single `if` does today. Every recognised step either raises the marker or sets it to 0, which ends the loop. So termination is guaranteed and no stored value ever gets a new meaning.

I am moving both ladders into their own private methods instead of nesting loops inside stopSession. The method is already long, and both ladders now need an exit for unknown values. Separate methods let that exit be a plain `return` and keep each ladder's documentation next to its code. stopSession keeps its order: count, time, the temp reset, the count reports, the time ladder, the days ladder, then `updateEntry`. The only difference is that the ladders run to completion.

For the days ladder I read `System.currentTimeMillis()` once at the start of the helper. The old code read it once per stop, and with a loop it would otherwise be read on every pass. Reading it once keeps every comparison within one stop consistent. The offsets keep their `L` suffixes where they exceed the int range, as before, and the comparisons still use the exact sums with `installTime`. I am not switching to a range check, because the stored `days` values are those exact sums. The database format, the marker values and the report names stay the same.

A few cases behave exactly as before. A stop where the total passes just one marker still does just one step, because the loop condition fails on the next pass. For example, a `time` of 5000 with `next` at 3600 reports "_1h" and stops at 7200, since 7200 is not below 5000. A `next` of 0 or a `days` of 0 never enters a loop, because both conditions require a positive marker, so the finished ladders stay silent. A stop without a matching start adds no seconds, because `elapsedSeconds` returns 0 when `temp` is 0. It can still finish walking the time ladder if an earlier stop left the total past several markers, and that is the intended catch-up.

The comparison stays strict. A total of exactly 3600 seconds does not yet pass the 3600 marker, as today. I leave that alone because the task is only about how far a ladder moves in one stop. The count reports for 10 and 100 are untouched. The count grows by exactly one per stop, so exact equality cannot be skipped over.

Callers only see the timing and number of reports. The player and popup screens and the host service pass a Reporter to stopSession. With this fix, a single stop can call `report` twice for the same ladder, or up to four times across both ladders. Their callbacks probably just forward each report to analytics, so more calls per stop should be harmless, though that remains to be checked. The values passed do not change meaning: time and days reports still carry the use count. The class header comment describes stopSession as advancing the markers, and I am sharpening it to say it advances them past every milestone already reached. The comments above the two blocks currently state the one-step behaviour, so I rewrite them to describe the catch-up.

A test should pin down the following. A record with `next` 3600 and a session pushing `time` to 20000 gets both "_1h" and "_4h" in one stop and ends with `next` 0. A total of 5000 gets only "_1h" and ends at 7200. A record whose `days` is the ten-day marker, stopped with the clock 200 days after `installTime`, gets "_10d" and "_100d" in one stop and ends at 0. A clock at day 30 gets only "_10d" and ends at the fifty-day marker. A `next` of 864000 with a large total returns without reporting and keeps 864000. That last case proves the loop ends on unknown values. Finally, a second stop right after a full catch-up reports nothing from either ladder.

@@ -4,7 +4,7 @@
  * reported once through a Reporter callback. A single instance, created when the class loads,
  * lazily opens one DbAdapter. Callers pair startSession, which stamps a start time in temp, with
  * stopSession, which adds the elapsed seconds, bumps the count and advances the next and days
- * markers before writing the record back.
+ * markers past every milestone already reached before writing the record back.
  */
 package app.usage;
 
@@ -156,46 +156,63 @@
                 reporter.report("count", name + "_100", record.item.time);
             }
 
-            // Time markers run 3600, 7200, 10800, 14400 and then 0, and only the 1h and 4h steps
-            // report. Each stop advances at most one step: a total of 20000 seconds reports 1h and
-            // sets 7200, and the next stop moves to 10800 with no further time.
-            if (0 < record.item.next && record.item.next < record.item.time) {
-                // report current and advance to the next marker.
-                if (record.item.next == 3600) {
-                    reporter.report("time", name + "_1h", record.item.count);
-                    record.item.next = 7200;
-                } else if (record.item.next == 7200) {
-                    record.item.next = 10800;
-                } else if (record.item.next == 10800) {
-                    record.item.next = 14400;
-                } else if (record.item.next == 14400) {
-                    reporter.report("time", name + "_4h", record.item.count);
-                    record.item.next = 0;
-                }
-            }
-
-            // Day markers are install time plus 10, 20, 50 and 100 days in milliseconds, then 0,
-            // and only 10d and 100d report. They advance one step per stop, just like the time
-            // markers.
-            if (0 < record.item.days && record.item.days < System.currentTimeMillis()) {
-                // report current and advance to the next marker, counted from the install time.
-                if (record.item.days == installTime + 864000000) {
-                    reporter.report("days", name + "_10d", record.item.count);
-                    record.item.days = installTime + 1728000000;
-                } else if (record.item.days == installTime + 1728000000) {
-                    // The L suffix is needed because these offsets exceed the int range.
-                    record.item.days = installTime + 4320000000L;
-                } else if (record.item.days == installTime + 4320000000L) {
-                    record.item.days = installTime + 8640000000L;
-                } else if (record.item.days == installTime + 8640000000L) {
-                    reporter.report("days", name + "_100d", record.item.count);
-                    record.item.days = 0;
-                }
-            }
+            // A stop moves past every time marker the total has already exceeded: a total of
+            // 20000 seconds reports 1h and 4h in the same stop and leaves next at 0.
+            advanceTimeMarkers(record, name, reporter);
+
+            // Day markers likewise catch up in one stop: a record stopped 200 days after install
+            // reports 10d and 100d together and leaves days at 0.
+            advanceDayMarkers(record, name, reporter);
             openDatabase(context).updateEntry(record);
         }
         if (RemoteLogger.isActive()) {
             RemoteLogger.verbose("JSUsages", "stopSession " + name + " " + record);
+        }
+    }
+
+    // Time markers run 3600, 7200, 10800, 14400 and then 0, and only the 1h and 4h steps report.
+    // The markers advance while the total time is past the current one. A marker outside this
+    // ladder is left as it is.
+    private void advanceTimeMarkers(UsageRecord record, String name, Reporter reporter) {
+        while (0 < record.item.next && record.item.next < record.item.time) {
+            // report current and advance to the next marker.
+            if (record.item.next == 3600) {
+                reporter.report("time", name + "_1h", record.item.count);
+                record.item.next = 7200;
+            } else if (record.item.next == 7200) {
+                record.item.next = 10800;
+            } else if (record.item.next == 10800) {
+                record.item.next = 14400;
+            } else if (record.item.next == 14400) {
+                reporter.report("time", name + "_4h", record.item.count);
+                record.item.next = 0;
+            } else {
+                return;
+            }
+        }
+    }
+
+    // Day markers are install time plus 10, 20, 50 and 100 days in milliseconds, then 0, and only
+    // 10d and 100d report. The markers advance while the current time is past the current one. A
+    // marker outside this ladder is left as it is.
+    private void advanceDayMarkers(UsageRecord record, String name, Reporter reporter) {
+        long now = System.currentTimeMillis();
+        while (0 < record.item.days && record.item.days < now) {
+            // report current and advance to the next marker, counted from the install time.
+            if (record.item.days == installTime + 864000000) {
+                reporter.report("days", name + "_10d", record.item.count);
+                record.item.days = installTime + 1728000000;
+            } else if (record.item.days == installTime + 1728000000) {
+                // The L suffix is needed because these offsets exceed the int range.
+                record.item.days = installTime + 4320000000L;
+            } else if (record.item.days == installTime + 4320000000L) {
+                record.item.days = installTime + 8640000000L;
+            } else if (record.item.days == installTime + 8640000000L) {
+                reporter.report("days", name + "_100d", record.item.count);
+                record.item.days = 0;
+            } else {
+                return;
+            }
         }
     }
 
